Loading an album's photos and name into the picker is written out in more than one place: onCreate fills the grid and header by hand, and switching albums repeats the same steps. Loading an album should be one reusable operation, and the first album should load through it too.

Today onCreate copies album 0's photos into photoList and sets its name on albumNameView. It does this before any adapter exists, so nothing needs to be notified. Switching to another album does the same thing plus housekeeping. It clears photoList, adds the chosen album's photos, calls notifyDataSetChanged on photosAdapter, scrolls photosView to 0 and sets the header text. The album-switch code reaches into the activity's fields to do all of this. So there are two spellings of "show album N", and only one of them keeps the grid's adapter and scroll position in step. Any later change to how an album is shown has to be made twice.

I want one public method on the activity that shows the album at a given position: it fills the grid, notifies the adapter, resets the scroll and sets the header. onCreate calls it for position 0, and the album-switch path can call it instead of touching photoList directly. I considered keeping the early fill in onCreate and only sharing the addAll and setText lines. That would leave the notify and scroll outside the shared code, and those are exactly the steps that only matter once the adapter is attached. So the initial load moves to the end of onCreate, after both adapters are set up, and uses the full path. Hiding the album list stays out of the method. onCreate must not change the list's starting visibility, and showAlbumItems already covers hiding.

Edge cases: with no media, albumItems is empty and indexing 0 would fail. The isEmpty guard moves along with its comment, so the grid and header still start empty. Calling notifyDataSetChanged and scrollToPosition(0) before the first layout is harmless. The grid is laid out from the current list anyway.

Example: a store with three items in one album named by R.string.media. Before, photoList holds 3 photos when photosAdapter is built. After, the adapter is built over an empty list, and then the method fills it with 3 and notifies. getItemCount probably reads that same list, so it returns 3 in both cases, and the header reads the media string. A test should pin both values after onCreate, and the empty-store case should still leave the grid at 0 items.

@@ -47,12 +47,6 @@
         albumModel.query(getContentResolver(), getString(R.string.media));
 
         albumNameView = findViewById(R.id.tv_album_items);
-        // With no media, albumItems is empty, so the grid and header start empty instead of
-        // failing on get(0).
-        if (!albumModel.album.albumItems.isEmpty()) {
-            photoList.addAll(albumModel.album.albumItems.get(0).photos);
-            albumNameView.setText(albumModel.album.albumItems.get(0).name);
-        }
         albumNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +66,21 @@
         albumItemsView.setLayoutManager(new LinearLayoutManager(this));
         albumItemsAdapter = new AlbumSelectorAdapter(this, albumModel.album.albumItems, this);
         albumItemsView.setAdapter(albumItemsAdapter);
+
+        // With no media, albumItems is empty, so the grid and header start empty instead of
+        // failing on get(0).
+        if (!albumModel.album.albumItems.isEmpty()) {
+            showAlbum(0);
+        }
+    }
+
+    /** Shows the album at position: its media in the grid, scrolled to the top, and its name. */
+    public void showAlbum(int position) {
+        photoList.clear();
+        photoList.addAll(albumModel.album.albumItems.get(position).photos);
+        photosAdapter.notifyDataSetChanged();
+        photosView.scrollToPosition(0);
+        albumNameView.setText(albumModel.album.albumItems.get(position).name);
     }
 
     public void showAlbumItems(boolean show) {
